Some rows of the doctor profile screen come out blank or odd when the server leaves fields out. If the position, specialty, schedule, place or fee is missing or only whitespace, the row shows nothing, so it looks as if the page failed to load. A missing name leaves the screen without a name, even though the launching screen already passed one. A missing photo address still starts an image load.

Empty fields should show a short placeholder. The name should fall back to the one the launching screen provided. A missing photo should just show the default picture.

Today `showDetail` copies each field of the `DoctorDetail` model straight into its text view with `setText`: `model.name`, `model.position`, `model.good`, `model.time`, `model.place` and `model.fee`. It then builds `PicassoBitmapOptions` with the `R.drawable.photo` placeholder and calls `imageView.loadImage(model.photo, options)`. No value is checked. If the server sends an empty string, the view is cleared. If it sends null, `TextView.setText` treats that as empty as well. Either way the row's label, if the layout has one, sits next to blank space.

The activity already holds a second source for the most important field. `onCreate` reads `className` from the intent's "class_name" extra. The list screen starts this activity with such an intent, so the name the user tapped is probably sitting in that field. Nothing reads it afterwards. That is the gap: the screen knows the doctor's name before the request finishes, yet it shows no name when the detail comes back without one.

The fix belongs in `showDetail`, because that is the one place where model values turn into view text. I add a small private static helper that takes a `TextView` and a value and writes either the value or a placeholder. The parameter is `CharSequence` rather than `String`. Whatever concrete text type the model fields have, they already go into `setText(CharSequence)` today, so the helper accepts exactly what the present code passes. A value counts as missing when it is null, or when `TextUtils.isEmpty` holds for its trimmed string, so whitespace-only values from the server are caught too.

The placeholder is a plain "-" held in a private constant at the top of the class. I considered a string resource, but that would need a new entry in the resources. A dash reads the same in any language, and one constant keeps the choice in one spot.

For the name, the value passed to the helper is `model.name` when it is non-empty and `className` otherwise. If both are missing, the helper still shows the dash. That can happen when the intent carried no "class_name", because `getStringExtra` then returns null. I add a comment on that branch in `onCreate` to say so, next to the note about a missing "class_id" giving 0. I also give `className` a doc comment describing its new role, matching the one on `classId`. It stays a package-visible field with the same name, so nothing that might refer to it breaks.

For the photo, when `TextUtils.isEmpty(model.photo)` holds I set `R.drawable.photo` on the image view directly and return before building the options. `NetworkedCacheableImageView` is probably an `ImageView` subclass, so `setImageResource` is available, and it is the same drawable the options already use as the placeholder. The visible result for a missing photo is therefore the one the user would see while a load is pending, but without handing an empty or null address to the loader. The return comes after all text fields are set, so skipping the image never skips a row. The comment above the image code currently says the placeholder shows until the image from `model.photo` has loaded. I reword it to cover both branches.

Examples. A detail with `fee` = "" and `good` = "   " today shows two blank rows. With the change both rows show "-". A detail with `name` = null, opened from an intent whose "class_name" is "Zhang Wei", today leaves the name view empty; with the change it shows "Zhang Wei". The same detail opened without that extra shows "-". A detail with `photo` = null today goes through `loadImage(null, options)`; with the change the view gets the `photo` drawable and no load starts. A fully filled detail gives exactly the text it gives today, because non-blank values pass through the helper unchanged.

Some behaviour stays the same. The request in `onCreate` is built and fired exactly as before. `showDetail` keeps its public final signature, so `DoctorDetailTask`'s call `d.showDetail(doct)` compiles and behaves the same for complete data. The load and content view ids are untouched. One caller-visible difference is intended: blank values now render as "-" instead of nothing.

The only new import is `android.text.TextUtils`, which belongs to the platform, and the helper uses nothing beyond it and `TextView`. I keep the helper static because it touches only its arguments and the constant.

A test should pin down the helper's cases: null, "", whitespace only, and a normal value that must come through unchanged. It should cover the name fallback in all three situations: name present, name missing with `className` set, and both missing. It should also check that an empty `photo` leaves the placeholder drawable and never reaches `loadImage`, while a non-empty one still does.

@@ -8,6 +8,7 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -25,6 +26,12 @@
 
 public class DoctorDetailActivity extends BaseLoadViewActivity {
 
+    /**
+     * Shown in place of a detail field that the server leaves empty or blank, so that the row
+     * does not look broken.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     TextView goodView;
     TextView positionView;
     NetworkedCacheableImageView imageView;
@@ -37,6 +44,10 @@
      * Despite its name, this holds the doctor id that is sent to DoctorDetailTask.
      */
     long classId;
+    /**
+     * The doctor's name as passed by the launching screen. It stands in for the name when the
+     * loaded detail has none.
+     */
     String className;
 
     @Override
@@ -48,6 +59,8 @@
         if(savedInstanceState==null) {
             // A missing extra gives 0, which is then sent as the doctor id.
             classId = getIntent().getLongExtra("class_id", 0L);
+            // A missing "class_name" gives null, and then only the placeholder can stand in for a
+            // missing name in the detail.
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -77,15 +90,31 @@
     }
     
     public final void showDetail(DoctorDetail model) {
-        nameView.setText(model.name);
-        positionView.setText(model.position);
-        goodView.setText(model.good);
-        timeView.setText(model.time);
-        placeView.setText(model.place);
-        feeView.setText(model.fee);
-        // The placeholder drawable is shown until the image from model.photo has loaded.
+        setTextOrPlaceholder(nameView, TextUtils.isEmpty(model.name) ? className : model.name);
+        setTextOrPlaceholder(positionView, model.position);
+        setTextOrPlaceholder(goodView, model.good);
+        setTextOrPlaceholder(timeView, model.time);
+        setTextOrPlaceholder(placeView, model.place);
+        setTextOrPlaceholder(feeView, model.fee);
+        // Without a photo address the placeholder drawable is shown for good; otherwise it is
+        // shown until the image from model.photo has loaded.
+        if (TextUtils.isEmpty(model.photo)) {
+            imageView.setImageResource(R.drawable.photo);
+            return;
+        }
         PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
         options.placeholderResId = R.drawable.photo;
         imageView.loadImage(model.photo, options);
     }
+
+    /**
+     * Sets the text of a detail row, or the placeholder when the value is missing or blank.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
